This lambda serves two composable bodies that need different layout scopes: the bargain-message variant wants a v_2 scope and the goods-detail variant wants a t1_2 scope. Nothing tells a host which one a given instance needs. If it is placed in the wrong scope, invoke fails with a bare ClassCastException that names neither the variant nor the expected type. Hosts should be able to ask an instance which scope it needs, or whether a given scope fits, before calling it. A wrong scope should fail with a message naming the variant, the expected scope type and the type actually passed.

Today the class picks its target with an int `kind` that only the constructors set, 0 for the bargain message body and 1 for the goods-detail body. In invoke, `switch (kind)` sends `case 0` to `BargainMessageCompKt.bargainMessageContent` with the first argument cast to `v_2`. The `default` branch sends everything else to `GoodDetailKt.goodDetailContent` with the first argument cast to `t1_2`. The comment in invoke says argument a is the layout scope, v_2 or t1_2. From outside there is no way to learn which of the two an instance wants.

So whoever hosts the lambda has to know which constructor built it. If they get it wrong, the failure is a ClassCastException from inside the argument list of a long call. It names two short type names and neither the variant nor the mismatch. Because the choice hangs on an int, not on the type of the lambda, it cannot be caught at compile time either.

I want two small public queries. `expectedScopeType()` returns the Class the first argument must be. `acceptsScope(Object)` says whether a given value would be accepted. invoke then uses the same check before it dispatches, and throws an IllegalArgumentException with a readable message.

The rule must match the switch exactly. The switch treats any kind other than 0 as goods-detail, and the field comment says so. So `expectedScopeType()` tests `kind == KIND_BARGAIN_MESSAGE` and returns `v_2.class`, and returns `t1_2.class` for everything else. It does not match on 1, which could leave a third answer. I also give the two kind values names: `KIND_BARGAIN_MESSAGE = 0` and `KIND_GOOD_DETAIL = 1`. Both constructors assign them, and the switch case uses the first. The values stay 0 and 1, so anyone reading the public `kind` field sees the same numbers as before.

I considered splitting the class into two lambda classes, one per variant, which would make the scope type a compile-time fact. The code suggests it, since the slots are shared only loosely. But the constructors and the public fields are what the composables build and read, so splitting would change every call site. Keeping one class and adding queries leaves those untouched.

The one real edge case is null. Today `(v_2) null` succeeds and null flows on into the composable. If `acceptsScope` used `isInstance` alone, null would now be rejected, which is a behaviour change nobody asked for. So `acceptsScope` returns true for null, and invoke passes it on as before. A second point is that `isInstance` accepts subclasses, just as the cast does. Any scope object that passes the cast today also passes the check, so valid calls behave exactly as now.

Only the failure path changes for callers. A wrong, non-null scope now raises IllegalArgumentException where it used to raise ClassCastException. That exception type is part of what the task asks for. The slot casts in invoke read slots the constructors filled themselves, so they cannot fail on caller input, and checking before the switch loses nothing. I still cast `b` and `c` as before. Composer and the boxed changed flags are not part of this feature.

Take an example. A lambda built by the first constructor (kind 0) is invoked with a c0.t1_2 scope. Under the present lines `(v_2) a` throws ClassCastException ("c0.t1_2 cannot be cast to c0.v_2" or similar). Under the new lines `acceptsScope` returns false, and invoke throws IllegalArgumentException reading "bargain message content expects a c0.v_2 layout scope but got c0.t1_2". If the scope is a subclass, the last part shows the actual class name instead.

A second example: a kind 1 lambda invoked with a t1_2 scope. `expectedScopeType()` returns `t1_2.class`, `acceptsScope` is true, and `goodDetailContent` is called with the same arguments as today. The same holds for a kind 1 lambda with a null scope: null is accepted and passed on.

The header comment gets a sentence about the check, and the comment in invoke is updated to say the scope is checked first. The field comment on `kind` stays true, so it stays as it is. The one on `option` is unaffected.

A test should build one instance of each kind. For kind 0 it should assert that `expectedScopeType()` is `v_2.class`, and for kind 1 that it is `t1_2.class`. `acceptsScope(null)` should be true for both. `acceptsScope` should be false for an instance of the other scope type. Invoking with the wrong scope should throw IllegalArgumentException whose message contains both type names. The test should also check that the constants equal 0 and 1.

@@ -3,7 +3,9 @@
  * construction. The first constructor sets kind 0, which routes to
  * BargainMessageCompKt.bargainMessageContent; the second sets kind 1, which routes to
  * GoodDetailKt.goodDetailContent. Both variants share loosely typed slots, so the constructor that
- * fills a slot and the cast in invoke that reads it must agree on what it holds.
+ * fills a slot and the cast in invoke that reads it must agree on what it holds. The two variants
+ * also need different layout scopes; expectedScopeType and acceptsScope let a host check the scope
+ * first, and invoke rejects a mismatching scope with an IllegalArgumentException.
  */
 package com.selvalin.components;
 
@@ -39,6 +41,11 @@
  * in BargainMessageCompKt and GoodDetailKt.
  */
 public final class BargainMessageContentLambda implements Function3 {
+    /** Value of {@link #kind} for the bargain message variant. */
+    public static final int KIND_BARGAIN_MESSAGE = 0;
+    /** Value of {@link #kind} for the goods-detail variant. */
+    public static final int KIND_GOOD_DETAIL = 1;
+
     /**
      * Only the constructors set this, to 0 or 1; invoke treats any value other than 0 as the
      * goods-detail variant.
@@ -66,7 +73,7 @@
             BargainingMessageViewModel vm, CoroutineScope scope, MsgViewModel model,
             Message message, r1_2 stateA, r1_2 stateB, r1_2 stateC,
             r1_2 config) {
-        kind = 0;
+        kind = KIND_BARGAIN_MESSAGE;
         context = tip; messageType = type; viewModel = vm; this.model = model;
         this.scope = scope; this.message = message; this.stateA = stateA;
         this.stateB = stateB; this.stateC = stateC; option = config;
@@ -81,18 +88,39 @@
             DetailViewModel messageType, l0_2 viewModel, p1_2 listState,
             r1_2 stateA, r1_2 stateB, r1_2 stateC,
             List message, CoroutineScope scope) {
-        kind = 1;
+        kind = KIND_GOOD_DETAIL;
         this.model = context; this.context = viewModel; this.messageType = model; this.viewModel = messageType;
         this.scope = scope; this.message = message; option = listState;
         this.stateA = stateA; this.stateB = stateB; this.stateC = stateC;
     }
 
+    /**
+     * Returns the layout scope type that invoke expects as its first argument: v_2 for the
+     * bargain message variant and t1_2 for the goods-detail variant.
+     */
+    public Class<?> expectedScopeType() {
+        return kind == KIND_BARGAIN_MESSAGE ? v_2.class : t1_2.class;
+    }
+
+    /**
+     * Tells whether invoke can take the given first argument. A null scope is accepted, as invoke
+     * passes it on unchanged.
+     */
+    public boolean acceptsScope(Object layoutScope) {
+        return layoutScope == null || expectedScopeType().isInstance(layoutScope);
+    }
+
     @Override
     public Object invoke(Object a, Object b, Object c) {
         // Argument a is the layout scope (v_2 or t1_2), b the Composer and c the boxed changed
-        // flags.
+        // flags. The scope is checked first so a mismatch names the variant and both types.
+        if (!acceptsScope(a)) {
+            throw new IllegalArgumentException((kind == KIND_BARGAIN_MESSAGE ? "bargain message" : "goods detail")
+                    + " content expects a " + expectedScopeType().getName() + " layout scope but got "
+                    + a.getClass().getName());
+        }
         switch (kind) {
-            case 0: return BargainMessageCompKt.bargainMessageContent((ConversationContext) context, (BargainMessageType) messageType, (BargainingMessageViewModel) viewModel, scope, (MsgViewModel) model, (Message) message, stateA, stateB, stateC, option, (v_2) a, (Composer) b, (Integer) c);
+            case KIND_BARGAIN_MESSAGE: return BargainMessageCompKt.bargainMessageContent((ConversationContext) context, (BargainMessageType) messageType, (BargainingMessageViewModel) viewModel, scope, (MsgViewModel) model, (Message) message, stateA, stateB, stateC, option, (v_2) a, (Composer) b, (Integer) c);
             default: return GoodDetailKt.goodDetailContent((l0_2) context, (NavController) messageType, (DetailViewModel) viewModel, (CategoryPropertyState) model, scope, (List) message, (p1_2) option, stateA, stateB, stateC, (t1_2) a, (Composer) b, (Integer) c);
         }
     }
